The SDK reads its Baidu, Reyun and Toutiao settings from the AndroidManifest meta-data, but a missing or mistyped entry is never reported clearly. A missing key turns into the text "null" and is handed to the tracking SDKs as if it were real, a missing meta-data section ends in a NullPointerException, and a bad Baidu app id fails with a bare number-format error. The existing Reyun check can never fire. Integrators need startup to stop with a clear message that names the misconfigured entries, before any tracking SDK is initialised with bogus values.

Both `applicationOnCreate` and `init` fetch the `ApplicationInfo` themselves, swallow `NameNotFoundException` with a stack trace, and then read `appInfo.metaData` directly. If the lookup fails, `appInfo` stays null and the first read of `appInfo.metaData` throws a NullPointerException. The same happens when the app has no meta-data at all, because `metaData` is then null. Neither case tells the integrator that the manifest is at fault.

The bigger problem lies in how each value is read. Every key goes through `String.valueOf(appInfo.metaData.get(...))`. `Bundle.get` returns an `Object`, so a missing key picks the `valueOf(Object)` overload and comes back as the four-letter string "null". The Reyun block then calls `TextUtils.isEmpty(ryChannelId) || TextUtils.isEmpty(ryAppKey)`. That test can only be true for a key that is present but empty. A key that is missing yields "null", which is not empty, so the explicit `SdkException` about RY_APP_KEY and RY_CHANNEL_ID never fires for the most common mistake. `Tracking.initWithKeyAndChannelId` is simply called with "null".

Here are two concrete inputs. Suppose the manifest lacks RY_CHANNEL_ID. Today `ryChannelId` is "null", the check passes, and Reyun starts with channel "null", quietly attributing installs to a channel that does not exist. Suppose instead the manifest lacks BD_APP_ID. Today `bdAppId` is "null" and `Long.parseLong("null")` throws a NumberFormatException for that input string. The integrator sees an unexplained crash in `applicationOnCreate`. Under the new code, the first case throws `SdkException` with the existing text asking to check RY_APP_KEY and RY_CHANNEL_ID. The second throws `SdkException` asking to check BD_APP_ID and BD_SECRET_KEY, before `BaiduAction.init` runs.

The Toutiao values in `init` have the same flaw. A missing `tt_APP_ID` becomes `new InitConfig("null", ttChannel)`, and `AppLog.init` starts collecting under an app id of "null". Nothing at all checks these two keys today.

My plan is to give the file one place that knows how to read its manifest configuration. A private `readMetaData(Context)` does the `getApplicationInfo` call. It turns a `NameNotFoundException` or a null `metaData` into an `SdkException` with a readable message. It also keeps the `printStackTrace` so the original cause still reaches logcat. `Application` and `Activity` are both `Context`s, so both entry points can use it. This needs the `Context` and `Bundle` imports.

A second helper, `requireMetaValue(Bundle, key, message)`, does the per-key work. A null value, or a value that is blank after trimming, logs the offending key through `LogUtil.e(Constant.tagError, ...)` in the file's usual way and throws `SdkException` with the given message. Any other value comes back as `String.valueOf(value)`. The returned text is not trimmed. A key that parses today passes through unchanged, so values that already work are left exactly as they are. I want the change to reject only what is broken and not reshape what works.

The messages become three private constants, one per SDK. Each pair of keys shares one message. The Reyun constant keeps the exact text the file already throws, so anyone matching on it still matches. The Baidu and Toutiao messages follow the same wording pattern and name their own keys. I prefer one message per SDK over one per key. An integrator fixing one half of a pair usually needs to look at the other half too, and the Reyun wording already set that convention.

The Baidu app id needs one more step, because `BaiduAction.init` takes a `long`. A small `parseBaiduAppId` trims the text and parses it. It turns a NumberFormatException into an `SdkException` saying BD_APP_ID must be numeric. This is a separate message from the missing-key one on purpose. "Missing" and "not a number" need different fixes. Trimming only here is safe, because the result is a number and no longer text that gets passed on.

I considered other ways to do this. One was to keep the inline code and just add `!= null` checks plus `"null".equals(...)` comparisons at each site. That would repeat the same four-line guard six times across two methods. It would also keep the lookup-and-swallow block duplicated, and comparing against the literal "null" would reject a real key someone happened to set to that word. Another was to log and carry on with empty strings, as the OAID code does when it falls back to `oaid = ""`. That suits OAID, which is optional. These keys are not optional, though: the SDKs cannot attribute anything without them, and the file already treats a bad Reyun key as fatal. So throwing is consistent with the one check the file already has.

In `init` I also move the two Toutiao reads up, right after the meta-data is loaded and before `requestPhoneStatePermission`. Today a misconfigured manifest would show the permission prompt first and only then fail, or rather not fail. With the reads moved, all configuration is checked before any side effect beyond `SdkState.initOnce`. The later block that built `ttAppId` and `ttChannel` just before `InitConfig` goes away, and `InitConfig` uses the values validated earlier. In `applicationOnCreate` the order stays the same: Baidu values are checked just before `BaiduAction.init`, and Reyun values just before `Tracking.initWithKeyAndChannelId`. The old `TextUtils.isEmpty` block disappears because `requireMetaValue` covers it, and covers the null case as well.

For callers, a correctly configured app sees no difference. `MyApplication` still calls `applicationOnCreate(this)`, `MainActivity` still calls `init` with its `Runnable`, and both signatures stay the same. The only visible change is for a broken manifest: instead of a NullPointerException, a NumberFormatException or a silent "null" value, startup ends with `SdkException` and a message naming the keys to check. Nothing outside these two methods reads the manifest, so no other method needs to change. `getOaid`, the OAID listener and the logout and report paths are untouched.

There are a few edge cases. Meta-data written as a plain number in the manifest arrives from `Bundle.get` as a boxed number, not a String. `String.valueOf` turns it into its decimal text, which is how the current code already handles it, so numeric BD_APP_ID entries keep working. A value made only of spaces is now rejected as blank. A value with stray surrounding spaces is accepted and, apart from the Baidu id, passed through as written, as today. `readMetaData` throws rather than returning null, so neither method needs its own null check on the bundle.

A test should pin down three cases. With every key present, `applicationOnCreate` and `init` should reach the SDK init calls with the exact strings from the manifest. With RY_CHANNEL_ID removed, `applicationOnCreate` should throw `SdkException` carrying the existing RY_APP_KEY/RY_CHANNEL_ID text rather than starting Reyun. With BD_APP_ID set to a non-numeric string, it should throw the numeric-format message, and with BD_APP_ID removed, the BD_APP_ID/BD_SECRET_KEY message. A further case would drop `tt_APP_ID` and assert that `init` throws before any permission request is made. That confirms the reordering and that `InitConfig` never receives a placeholder id.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,10 @@
     static String oaid = "";
     private static boolean supportOaid = true;
 
+    private static final String BD_CONFIG_ERROR = "请检查AndroidManifest中BD_APP_ID和BD_SECRET_KEY是否正确配置";
+    private static final String RY_CONFIG_ERROR = "请检查AndroidManifest中RY_APP_KEY和RY_CHANNEL_ID是否正确配置";
+    private static final String TT_CONFIG_ERROR = "请检查AndroidManifest中tt_APP_ID和tt_APP_Channel是否正确配置";
+
     private YHSdkManager() {
         throw new SdkException();
     }
@@ -98,27 +104,18 @@
     }
 
     public static void applicationOnCreate(Application app) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = readMetaData(app);
 
         //百度
         BaiduAction.setPrintLog(true);
-        String bdAppId = String.valueOf(appInfo.metaData.get("BD_APP_ID"));
-        String bdSkey = String.valueOf(appInfo.metaData.get("BD_SECRET_KEY"));
-        BaiduAction.init(app, Long.parseLong(bdAppId), bdSkey);
+        String bdAppId = requireMetaValue(metaData, "BD_APP_ID", BD_CONFIG_ERROR);
+        String bdSkey = requireMetaValue(metaData, "BD_SECRET_KEY", BD_CONFIG_ERROR);
+        BaiduAction.init(app, parseBaiduAppId(bdAppId), bdSkey);
         BaiduAction.setActivateInterval(app, 30);
 
         //热云
-        String ryAppKey = String.valueOf(appInfo.metaData.get("RY_APP_KEY"));
-        String ryChannelId = String.valueOf(appInfo.metaData.get("RY_CHANNEL_ID"));
-
-        if (TextUtils.isEmpty(ryChannelId) || TextUtils.isEmpty(ryAppKey)) {
-            throw new SdkException("请检查AndroidManifest中RY_APP_KEY和RY_CHANNEL_ID是否正确配置");
-        }
+        String ryAppKey = requireMetaValue(metaData, "RY_APP_KEY", RY_CONFIG_ERROR);
+        String ryChannelId = requireMetaValue(metaData, "RY_CHANNEL_ID", RY_CONFIG_ERROR);
         Tracking.initWithKeyAndChannelId(app, ryAppKey, ryChannelId);
         Tracking.setDebugMode(true);
 
@@ -142,15 +139,51 @@
         return oaid;
     }
 
+    // 读取AndroidManifest中的meta-data，读取失败时直接提示接入方检查配置
+    private static Bundle readMetaData(Context context) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            throw new SdkException("无法读取AndroidManifest中的meta-data配置");
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            throw new SdkException("AndroidManifest中未配置meta-data，请检查SDK接入配置");
+        }
+        return appInfo.metaData;
+    }
+
+    // 读取必填的meta-data，缺失或为空时抛出异常，避免把"null"传给第三方SDK
+    private static String requireMetaValue(Bundle metaData, String key, String errorMessage) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            LogUtil.e(Constant.tagError, "meta-data缺失: " + key);
+            throw new SdkException(errorMessage);
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            LogUtil.e(Constant.tagError, "meta-data为空: " + key);
+            throw new SdkException(errorMessage);
+        }
+        return text;
+    }
+
+    private static long parseBaiduAppId(String bdAppId) {
+        try {
+            return Long.parseLong(bdAppId.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(Constant.tagError, "BD_APP_ID格式错误: " + bdAppId);
+            throw new SdkException("请检查AndroidManifest中BD_APP_ID是否为数字");
+        }
+    }
+
     public static void init(Activity activity, final Runnable runnable) {
         SdkState.initOnce(activity);
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = readMetaData(activity);
+        String ttAppId = requireMetaValue(metaData, "tt_APP_ID", TT_CONFIG_ERROR);
+        String ttChannel = requireMetaValue(metaData, "tt_APP_Channel", TT_CONFIG_ERROR);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPhoneStatePermission(activity);
@@ -159,10 +192,6 @@
             int[] grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
             BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
-        String ttAppId = String.valueOf(appInfo.metaData.get("tt_APP_ID"));
-        String ttChannel = String.valueOf(appInfo.metaData.get("tt_APP_Channel"));
-
 
         InitConfig config = new InitConfig(ttAppId, ttChannel);
 
